Filling in the category, metric and extra-log payloads of an event config is clumsy. The builder only accepts whole JSON objects, so a caller who wants to record a couple of values has to create a JSON object, fill it, deal with the library's checked exception, and hand it over. A second call replaces the first object instead of adding to it. I want the builder to accept single key/value entries for each of the three payloads, collecting them into the object. This must not disturb an object the caller passed in or any config already built from the same builder.

Today the builder has exactly one way to supply each JSON payload: setCategory, setMetric and setExtraLog each take a complete JSONObject and store it in the matching public field. build() then hands the builder to the EventConfig constructor, which copies the field references. So whatever JSON a config carries has to be assembled entirely outside the builder, before the setter is called.

That is awkward for the common case of an event with a handful of metrics. The caller writes a new JSONObject, calls put on it for each value, and wraps the puts in a try/catch, because JSONObject.put is declared to throw JSONException. Only then can the object go into the chain. It also breaks the fluent style the rest of the builder offers. Calling setMetric a second time with another small object simply overwrites the first one. There is no way to add to what is already there.

What I want is a per-entry method for each payload: putCategory, putMetric and putExtraLog, each taking a String key and an Object value and returning the same Builder so it chains like the existing setters. If the payload is still null, the first put creates it. If a payload is already present, the entry is added to it, or replaces an existing entry with the same key.

The obvious shortcut is to create the object lazily and then call put on the stored JSONObject directly. The file's own comments argue against that. The constructor's comment says the JSON objects are shared by reference rather than copied. The comment on build() says one builder can produce several configs. Put together, a direct put would reach into objects other code already holds. If I call putMetric after build(), the metric object of the config I already built would change under it. That contradicts the promise that later builder changes do not affect a built instance. If the caller passed an object through setMetric and then used putMetric, their own object would be mutated as well.

So every put produces a fresh JSONObject. A small private static helper, withEntry, takes the current object (possibly null), copies its entries one by one into a new JSONObject using keys() and opt(), puts the new entry, and returns the result. The builder field is then pointed at that new object. Objects that earlier configs or the caller hold are never written to. The cost is a shallow copy per call, which is linear in the number of entries. For event payloads with a few keys that is negligible, and it is much cheaper than round-tripping through toString and a string parse. The copy is shallow, so nested JSONObject or JSONArray values are still shared. That matches how the class already treats the top-level objects, and the comments will say so.

Another option is to keep a private Map per payload inside the builder and turn it into JSON in build(). It looks tidier, but it would change how the existing setters and the public fields interact. Someone who assigns builder.metric directly, or calls setMetric after some puts, would have to be reconciled with the map. It would also change what build() produces for code that never uses the new methods. Working directly on the existing fields keeps the setters exactly as they are. A set after puts replaces everything, and a put after a set extends a copy of what was set. Both orders have an obvious meaning.

Exceptions need a decision. JSONObject.put declares JSONException, and making every chained call throw a checked exception would bring back the very try/catch I want to remove. The helper therefore catches JSONException and rethrows it as IllegalArgumentException, keeping the original as the cause and naming the key in the message. Such failures come from bad arguments, such as a double value the JSON library refuses, so an unchecked argument exception fits. The existing setters throw nothing and do not change.

Null values behave as org.json defines them: put with a null value removes the key. Because the helper copies the old entries first and then puts the new one, putMetric("size", null) yields a copy without "size". That is a useful way to drop an entry, and the javadoc states it. A value of JSONObject.NULL is stored as an explicit JSON null, because opt returns it and put accepts it. I am not adding any special handling of null keys; those go to put as they are.

Two examples. Today, setMetric with an object holding {"duration":120} followed by setMetric with an object holding {"size":3} builds a config whose getMetric() is just {"size":3}. After the change, builder().putMetric("duration", 120).putMetric("size", 3).build() gives getMetric() equal to {"duration":120,"size":3}, and getCategory() and getExtraLog() stay null because nothing was put into them. Now build that config and continue with the same builder: putMetric("size", 4) and build again. The second config's metric is {"duration":120,"size":4}, and the first config's metric still reads {"duration":120,"size":3}, because the put worked on a copy.

Supporting code around this is small. The imports gain java.util.Iterator, for walking keys(), and org.json.JSONException, for the catch. The class comment at the top currently describes the builder as only chaining setters. It should mention the per-entry methods too. The constructor comment about references being shared should say that the builder's entry methods never write into an object a built config holds. Otherwise a reader would reasonably worry about exactly the aliasing I am avoiding.

Nothing existing is renamed or changes behaviour. The public fields, the six setters, build(), the private constructor and all getters keep their signatures and semantics. A caller who never touches the new methods gets the same configs as before.

A test should pin down the following. Repeated puts accumulate into one object, and a put with an existing key overwrites it. A put after setX extends the set entries without mutating the object passed to setX. A put after build() leaves the earlier config's payload unchanged. A null value removes the key. A value rejected by the JSON library surfaces as IllegalArgumentException whose cause is the JSONException.

@@ -2,10 +2,14 @@
  * Carries the settings for one monitoring event: a service name, an integer status, three JSON
  * payloads (category, metric, extra log) and an upload-immediately flag. Callers get a Builder
  * from builder(), chain setters that each return the same Builder, and then call build(), which
- * copies every field into a new EventConfig that offers only getters.
+ * copies every field into a new EventConfig that offers only getters. Besides replacing a whole
+ * JSON payload, the builder can add single key/value entries to each of the three payloads.
  */
 package com.bytedance.services.apm.api;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventConfig {
@@ -18,7 +22,8 @@
 
     /**
      * Copies the builder's field values, so later builder changes do not affect this instance; the
-     * JSON objects themselves are shared by reference, not copied.
+     * JSON objects themselves are shared by reference, not copied. The builder's entry-adding
+     * methods always work on a fresh copy, so they never write into an object held here.
      */
     public EventConfig(Builder builder) {
         serviceName = builder.serviceName;
@@ -86,13 +91,43 @@
             return this;
         }
 
+        /**
+         * Adds or replaces one entry of the category object, creating it if none was set. The
+         * entries are copied into a new JSONObject, so neither an object passed to setCategory
+         * nor a config already built from this builder is changed. A null value removes the key.
+         */
+        public Builder putCategory(String key, Object value) {
+            this.category = withEntry(this.category, key, value);
+            return this;
+        }
+
         public Builder setExtraLog(JSONObject extraLog) {
             this.extraLog = extraLog;
             return this;
         }
 
+        /**
+         * Adds or replaces one entry of the extra log object, creating it if none was set. The
+         * entries are copied into a new JSONObject, so neither an object passed to setExtraLog
+         * nor a config already built from this builder is changed. A null value removes the key.
+         */
+        public Builder putExtraLog(String key, Object value) {
+            this.extraLog = withEntry(this.extraLog, key, value);
+            return this;
+        }
+
         public Builder setMetric(JSONObject metric) {
             this.metric = metric;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one entry of the metric object, creating it if none was set. The
+         * entries are copied into a new JSONObject, so neither an object passed to setMetric
+         * nor a config already built from this builder is changed. A null value removes the key.
+         */
+        public Builder putMetric(String key, Object value) {
+            this.metric = withEntry(this.metric, key, value);
             return this;
         }
 
@@ -112,5 +147,27 @@
         private Builder() {
         }
 
+        /**
+         * Returns a shallow copy of source (or an empty object when source is null) with the given
+         * entry put into it. Nested JSON values stay shared, as with the setters. A value the JSON
+         * library rejects is reported as an IllegalArgumentException carrying the JSONException.
+         */
+        private static JSONObject withEntry(JSONObject source, String key, Object value) {
+            JSONObject result = new JSONObject();
+            try {
+                if (source != null) {
+                    Iterator<String> names = source.keys();
+                    while (names.hasNext()) {
+                        String name = names.next();
+                        result.put(name, source.opt(name));
+                    }
+                }
+                result.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid JSON entry for key " + key, e);
+            }
+            return result;
+        }
+
     }
 }
